GetEventStrikesOutput describes its state in two styles and two places. Most fields and setters sit at the top under short type names, while data, expireIn and their setters trail after the parcel code, with the type written as a full package path. The public constructor also assigns null to some fields and says nothing of the rest. A reader can easily miss half of the class. All state, construction and setters should read as one consistent group, and it should be clear at the declarations that data and expireIn do not travel through a parcel. Behaviour for callers must not change.

The class is a plain holder with chained setters, and its trouble is one of form. The fields result and errors are declared at the top, but data and expireIn are declared after writeToParcel, at the very end. Someone who opens the class to learn what a response holds finds a tidy list of fields, takes it for the whole, and has no hint that two more follow further down.

Those two late members also look foreign. The data field and the parameter of setData spell out the whole package path of EventStrikesResult, while the result field uses the short name for the same class. The long form suggests that two different classes with the same simple name are in play. That is not so: the file already imports this very class, so the short name means the same type in both places. Both late setters also call their parameter value, whereas setToken takes token and setVersion takes version.

The no-argument constructor is the third awkward spot. It assigns null to result, token, message, errors and version, and it is silent about data and expireIn. Java already gives every reference field null and every long field 0 before a constructor body runs, and none of these declarations has an initialiser, so the five assignments do nothing. Worse, a partial list raises the question of whether the two absent fields were forgotten. The comment above it already states the full rule, so the body can be empty.

I want to keep the constructor itself. The class also has a private constructor that rebuilds an instance from a Parcel, and once any constructor is declared Java no longer supplies a default one. Dropping the explicit public constructor would break every plain new GetEventStrikesOutput(), and the JSON parser for this type starts in exactly that way. So it stays, with its comment and no statements, and it moves up to stand directly after the fields it speaks of.

For the order, I put data right after result, because they share a type and the point worth making is that they are separate slots. expireIn follows errors as the last field. Then come the constructor and the setters, with setData next to setResult and setExpireIn after setVersion. The parcel members then close the class with nothing behind them. I could simply shorten the type name where it stands, but that would leave the state split in two, which is the larger part of the confusion.

Moving the fields up has one side effect on the reader that I need to answer. Sitting beside result and errors, data and expireIn look as if they cross a parcel like the others, and they do not: writeToParcel ends by writing token and version and never touches these two. I therefore say so in the comment of each field. Making them travel would alter what the parcel contains and what a receiver gets back, which is a separate decision about behaviour and not a matter of form, so I leave it alone here.

Take a fresh instance as the first example. Under the present lines, new GetEventStrikesOutput() gives null for result, token, message, errors and version through the assignments, and null for data and 0 for expireIn through the language defaults. Under the new lines all seven values come from the defaults, and they are the same: six nulls and a 0.

As a second example, take an instance on which setData receives some strikes object and setExpireIn receives 3600. Today data holds that object, expireIn holds 3600, result is still null, and each call returns the same instance. With the new lines the assignments read this.data = data and this.expireIn = expireIn, and the outcome is identical. The qualifier this matters now that the parameters share the field names; without it the setter would assign the parameter to itself and lose the value, so that is the one slip to watch for.

For callers nothing needs to follow. The method names, parameter types and return types stay, and Java callers pass arguments by position, so the renamed parameters do not reach them. The parser passes its numbers and its strikes result to setData, setVersion and setExpireIn as before. The fields keep their names, types and protected access, so a subclass or a class in the same package that reads them would still compile. Code that depended on the declaration order through reflection would notice, but that is improbable for a holder like this.

A test should pin down the parts that a slip could break. One case checks that a new instance has null in every reference field and 0 in expireIn. Another calls setData and setExpireIn, then checks that both values are stored, that result is still null and that the returned reference is the same object. A third could send a filled instance through a parcel and confirm that token and version arrive while data comes back null and expireIn comes back 0, which holds the new field comments to the truth.

@@ -20,6 +20,12 @@
 
     protected EventStrikesResult result;
 
+    /**
+     * Filled only through setData and kept apart from result. Not written to the parcel, so it is
+     * null after a round trip.
+     */
+    protected EventStrikesResult data;
+
     protected String token;
 
     protected String message;
@@ -32,8 +38,27 @@
      */
     protected List<Error> errors;
 
+    /**
+     * Not written to the parcel, so it is 0 after a round trip.
+     */
+    protected long expireIn;
+
+    /**
+     * Reference fields start null and expireIn starts at 0.
+     */
+    public GetEventStrikesOutput() {
+    }
+
     public GetEventStrikesOutput setResult(EventStrikesResult result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Sets data and leaves result as it was.
+     */
+    public GetEventStrikesOutput setData(EventStrikesResult data) {
+        this.data = data;
         return this;
     }
 
@@ -54,6 +79,11 @@
 
     public GetEventStrikesOutput setVersion(Long version) {
         this.version = version;
+        return this;
+    }
+
+    public GetEventStrikesOutput setExpireIn(long expireIn) {
+        this.expireIn = expireIn;
         return this;
     }
 
@@ -93,17 +123,6 @@
     }
 
     /**
-     * Reference fields start null and expireIn starts at 0.
-     */
-    public GetEventStrikesOutput() {
-        this.result = null;
-        this.token = null;
-        this.message = null;
-        this.errors = null;
-        this.version = null;
-    }
-
-    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -127,23 +146,4 @@
         dest.writeValue(this.token);
         dest.writeValue(this.version);
     }
-
-    /**
-     * Filled only through setData and kept apart from result.
-     */
-    protected com.solnotor.mywellness.sdk.android.core.model.EventStrikesResult data;
-    protected long expireIn;
-
-    /**
-     * Sets data and leaves result as it was.
-     */
-    public GetEventStrikesOutput setData(com.solnotor.mywellness.sdk.android.core.model.EventStrikesResult value) {
-        this.data = value;
-        return this;
-    }
-
-    public GetEventStrikesOutput setExpireIn(long value) {
-        this.expireIn = value;
-        return this;
-    }
 }
